The flight result rows depend too much on objects that belong to whoever set them up. Handing over cities can leave the list sharing the caller's own collection, and a later search then overwrites it. Handing back the cities already on display, or part of them, empties the rows or fails. A row also cannot be built once the supplied context has been collected. Rows should stay correct whatever happens to those objects afterwards. Each handover should put a separate list in mFlightCities, and a null one should always mean no rows, never an exception.

The adapter borrows two things from its caller and treats both as if they were its own. One is the list passed to setFlightCities, the other is the Context behind mContext. In each case the rows are right only as long as the caller behaves in a way that nothing demands of it.

The list comes first, because setFlightCities has two branches with different ownership. When mFlightCities is null it stores the argument itself; otherwise it clears the existing list and adds the argument's elements. The constructor starts with an empty ArrayList, so the first branch needs someone to have set the public field to null. That is possible, and the existing comment describes the sharing as a known difference from the airport and station adapters.

The sharing does more harm than that comment admits. Say mFlightCities is null and a caller passes list A holding Beijing and Shanghai, then later passes list B holding Chengdu. The first call makes A the adapter's list. The second clears A and adds Chengdu to it, so the caller's own A now holds only Chengdu. If A does not support clearing, the second call throws instead. With a fresh list on every call, A still holds Beijing and Shanghai afterwards and the adapter holds a separate list with Chengdu.

The copying branch has its own fault, which needs no null field. It clears before it reads the argument. If mFlightCities holds Beijing, Shanghai and Shenzhen and that same list is passed in, the clear empties the argument too, addAll adds nothing, and the rows vanish. Passing subList(1, 3) of it, meaning Shanghai and Shenzhen, is worse: the clear invalidates the view, and reading it throws a ConcurrentModificationException. When I build the new list in full before touching the field, the first input keeps all three cities and the second gives Shanghai and Shenzhen.

I could keep the clear-and-refill approach and merely take a temporary copy first. That cures the self-passing case, but it still writes into whatever list sits in the field, and because the field is public that list may have been put there by other code. Assigning a new list is simpler and never writes to anybody else's. The cost is that a reference taken from mFlightCities earlier no longer follows later results, so the field's comment has to say so. The callers I know of use setFlightCities and getItem(position), which do not depend on that identity, though any direct reader of the field still has to be checked.

Null needs a deliberate choice, since the two branches disagree today. With a null field, a null argument is accepted; with a non-null field, the list is cleared, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. Copying straight through the ArrayList constructor would throw in both cases and take away something that works now. Treating null as an empty result keeps the accepted case harmless and stops the other from leaving an emptied list without a redraw.

The context is the same kind of dependence. getView inflates new rows with LayoutInflater.from(mContext.get()), and mContext is a WeakReference. The activity that uses this adapter passes itself, and it normally outlives its list, so that route is safe. A caller that passes a short-lived themed wrapper and keeps no reference to it is not: after a collection, get() returns null and the next fresh row crashes in the inflater, although the list is still on screen. Recycled rows go on working, which would make the failure look random.

Holding the context strongly would fix that but discards the evident wish not to keep it alive. Always using viewGroup.getContext() is tempting, yet it could alter the theme of rows for a caller whose wrapper is still around. So I keep the supplied context while it exists and fall back to the parent's only when it is gone. The parent is already used for the layout parameters in the inflate call, so it is there to ask.

The copy is shallow: the CityListBean objects themselves remain shared, which is fine because the fault lies in list membership. Tests should pin down that a caller's list is unchanged after a second handover, that adding to it afterwards does not change the adapter's list, that passing the current list or a sublist keeps the expected cities in order, and that null gives an empty list plus a notification. One more should clear the weak reference and check that a new row still inflates from the parent's context.

@@ -1,6 +1,9 @@
 /*
  * Shows flight city search results in a list, one row per city holding only its city name, using
  * the same recycled row layout and tag-held TextView holder as the other result adapters.
+ *
+ * The rows do not rely on what the caller does later with the objects it handed over: the cities
+ * are copied in, and a row can still be built after the supplied context has been collected.
  */
 package com.ly.tmc.biz.city.adapter.result;
 
@@ -20,7 +23,14 @@
 
 public class FlightResultListAdapter extends BaseAdapter {
 
+    /**
+     * The supplied context, held weakly, so it may be gone while rows are still needed.
+     */
     public WeakReference<Context> mContext;
+    /**
+     * The cities behind the rows. setFlightCities puts a new list here each time, so a reference
+     * taken earlier keeps the earlier results.
+     */
     public List<FlightCity.CityListBean> mFlightCities;
 
     public FlightResultListAdapter(Context context) {
@@ -43,11 +53,23 @@
         return i;
     }
 
+    /**
+     * Gives the context for building a row: the supplied one while it is alive, otherwise that of
+     * the parent the row is built for.
+     */
+    private Context getRowContext(ViewGroup viewGroup) {
+        Context context = mContext.get();
+        if (context == null) {
+            context = viewGroup.getContext();
+        }
+        return context;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         FlightResultViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext.get())
+            convertView = LayoutInflater.from(getRowContext(viewGroup))
                     .inflate(R.layout.cp_item_search_result_listview, viewGroup, false);
             viewHolder = new FlightResultViewHolder();
             viewHolder.nameView = convertView.findViewById(R.id.tv_item_result_lv_name);
@@ -63,17 +85,18 @@
     }
 
     /**
-     * Unlike the airport and station adapters, a null mFlightCities adopts the caller's list
-     * itself, so later outside changes to it affect the rows; otherwise the elements are copied
-     * into the existing list. Both paths then call notifyDataSetChanged so the list redraws.
+     * Replaces the rows with the given cities, in their order; null means no rows. The elements
+     * are always copied into a new list, so the caller may go on changing its own list, and may
+     * also pass the current mFlightCities or a part of it. Then calls notifyDataSetChanged so the
+     * list redraws.
      */
     public void setFlightCities(List<FlightCity.CityListBean> sationsBeans) {
-        if (mFlightCities == null) {
-            mFlightCities = sationsBeans;
-        } else {
-            mFlightCities.clear();
-            mFlightCities.addAll(sationsBeans);
+        // The previous list is left untouched, as other code may hold it or have supplied it.
+        List<FlightCity.CityListBean> flightCities = new ArrayList<>();
+        if (sationsBeans != null) {
+            flightCities.addAll(sationsBeans);
         }
+        mFlightCities = flightCities;
 
         notifyDataSetChanged();
     }
